Callers cannot get the gateway list from the server once a recent copy is cached. Until the cache goes stale, the cached copy is always reported. Callers need a way to ask for a fresh server copy, for example after the gateways change. Current behaviour must stay the default.

Today `getCall` makes a request only when the cached `gateWays` is null, has no update date, or `isOutdated()` says so. In every other case it calls `onGateWaysResult(gateWays, false)` and returns null, so no request is sent. The anonymous subclasses used by the login screen and the call process have no way around that. If a caller knows the gateway numbers have just changed, it must still wait for the cache to expire before it sees the server's list or the contact is saved again.

The run is always used as an anonymous subclass, and its hooks such as `onGateWaysResult` are already methods that the subclass overrides. So I add a protected `isForceRefresh()` that returns false by default and that a subclass can override to return true. A setter on a field would not fit how the callers build the run inline, and a constructor argument would break the existing `new GateWaysRequestAsyncRun() {` uses. The check goes first in the condition in `getCall`, so a forced refresh skips the cache tests entirely. The comment above that condition has to name the new case.

Nothing else needs to change. A forced request goes through the same `onResponse` path: it stamps the date, saves the list to preferences, reports with fromWeb true and writes the contact. If the forced request fails with a `NetworkException`, `onError` still reports the copy loaded in `beforeCall` with fromWeb false, so a forced refresh falls back to the cache instead of reporting nothing. `beforeCall` still loads the cache in every case, which that fallback depends on.

Example: the cache has an update date and `isOutdated()` is false. With the default, `getCall` reports that copy with fromWeb false and returns null, which is the same as today. With `isForceRefresh()` overridden to return true, `getCall` returns `apiService.getGateWays()`, and the result arrives later through `onResponse` with fromWeb true. A test should pin both: fresh cache with default means no call, and fresh cache with the override means a call.

@@ -43,9 +43,9 @@
     public Call<GateWays> getCall(ApiService apiService) {
         Call<GateWays> call;
 
-        // A request is made when there is no cache, when it has no update date, or when it is
-        // outdated.
-        if(gateWays == null || gateWays.getUpdateDate() == null || gateWays.isOutdated()){
+        // A request is made when the subclass forces a refresh, when there is no cache, when it
+        // has no update date, or when it is outdated.
+        if(isForceRefresh() || gateWays == null || gateWays.getUpdateDate() == null || gateWays.isOutdated()){
             call = apiService.getGateWays();
         }else{
             // The subclass is notified synchronously inside getCall, and onResponse is never
@@ -88,5 +88,14 @@
         }
     }
 
+    /**
+     * Indique si la liste doit être redemandée au serveur même si la copie en cache est à jour.
+     * Par défaut false : une copie récente est utilisée sans requête. En cas d'erreur réseau,
+     * la copie en cache est tout de même rapportée par onError.
+     */
+    protected boolean isForceRefresh() {
+        return false;
+    }
+
     public abstract void onGateWaysResult(GateWays gateWays, boolean fromWeb);
 }
